Keep the user's place in the currency list. Today every currency update sends the list back to the first row, even if the user has already scrolled down to look for a currency and nothing in the list has changed. The same happens when the sheet is recreated, for example on rotation. A scrolled list should stay where it is when an update arrives, and should return to the same place after recreation or after the list is briefly empty. A list resting at the top should stay at the top, so that rows added above come into view, and a newly opened sheet should still start at the first row.

The header comment says that currency state observed from the view model feeds the list, and `renderItems` is where that list reaches the adapter. Its `submitList` callback launches a coroutine that waits for the resumed state and then calls `binding.itemsList.scrollToPosition(0)`. Nothing in that path asks whether the list changed or whether the user has moved. So each committed list ends in a jump to the first row.

Take a user who has scrolled so that row 40 is the first visible one, with 12 pixels of it hidden above the edge. If the state is emitted again with an equal list, the present callback still runs and row 0 is back on screen. With the new code, the callback reads index 40 and offset -12, sees that this is not the top, and issues no scroll. The user keeps looking at row 40.

Recreation has the same cause and one more. No list position is saved among these lines, and even if the `RecyclerView` restored its own state, the unconditional scroll to 0 would override it once the items arrived. Removing the scroll alone is also not a dependable answer. The rows are submitted separately from view creation, and a layout pass over an empty adapter can use up the restored state before there is anything to position. I therefore save the position explicitly and apply it when rows exist.

For updates while the sheet is open, I considered finding the first visible `Currency` in the new list and scrolling to it. That depends on how `Currency` implements equality, and it duplicates what `RecyclerView` already does. `CurrenciesAdapter` takes a list and a commit callback, so it is probably a `ListAdapter` that dispatches diffed changes. In that case the layout manager keeps a surviving row in place by itself, and the right action for a scrolled list is to do nothing.

The top needs its own rule. If the list rests at index 0 with offset 0 and a currency is inserted above the first row, the same anchoring would keep the old first row in place and hide the new one. So when the position read is exactly the top, I still call `scrollToPosition(0)`, which is what the user sees today. A list scrolled by even a few pixels inside row 0 counts as scrolled and is left alone.

The position has to be read at the right moment. A diff may run in the background, and the user can keep scrolling in the meantime, so a value taken before `submitList` could be stale. I read it inside the commit callback instead. At that point the adapter has the new items but the next layout has not run yet, so the children still describe what the user was looking at.

That is also why I drop the `whenResumed` coroutine. Deferring the decision could let a layout pass happen first, and a restored position would then show up as a visible jump from the top. `scrollToPosition` and `scrollToPositionWithOffset` only record a target and request a layout, so they do not need a resumed screen. The `lifecycleScope`, `whenResumed` and `launch` imports go with the coroutine.

The old callback checks `view != null` because `viewLifecycleOwner` throws without a view. I replace that check with an identity check between the adapter that received the list and the current `itemsAdapter`. `onDestroyView` sets `itemsAdapter` to null, so a late commit after the view is gone is still ignored. The identity check also rejects a commit from an old adapter if the fragment has built a new view since then, which the `view` check would let through.

`pendingPosition` holds a place that cannot be applied yet. It is filled in `onCreate` from the saved state, which is before `onCreateView`, and again in `onDestroyView` while the adapter is still attached. It is also filled when an empty list is committed over visible rows, since a reload may pass through an empty list. The next commit with rows consumes it. For the example above, the bundle carries 40 and -12, and the first list with more than 40 rows gets `scrollToPositionWithOffset(40, -12)`.

Some cases need care. If the new list has only 30 rows, index 40 does not fit, so the pending place is dropped and the list starts at the top. Several empty commits in a row keep the remembered place, because reading the list gives null and the old value stays. If two lists with rows commit before the first layout, the second one also reads null and scrolls nowhere, so it does not cancel the restore. A fresh sheet has neither a pending place nor laid-out rows, and starts at row 0 by default.

One narrow gap remains. If state is saved after the pending place has been handed to the layout manager but before the next layout, both sources are null and nothing is stored. The next sheet would then open at the top. Closing that gap would mean tracking when a scroll has been laid out, which is more state than such a short window justifies.

`onSaveInstanceState` can run when the fragment has no view, and touching `binding` at that point might inflate a new layout. `readListPosition` therefore returns null first when `itemsAdapter` is null, and the remembered place is saved instead. The offset is computed from the decorated top minus the list's top padding, because that is the distance `scrollToPositionWithOffset` expects. The program declares a Koin scope for `SelectCurrencyFragment` by its type only, so new lifecycle overrides and private members do not affect that declaration.

A fragment test should scroll down, emit an equal list and check that the first visible row is unchanged. It should insert a row above a list at rest and check that the new row is visible, and insert one above a scrolled list and check that the visible rows stay put; this last case also confirms my assumption about the adapter's diffing. Recreating the fragment should bring back the same index and offset, both directly and with an empty list emitted first. A restored index beyond the end of a shorter list should leave row 0 at the top.

@@ -3,7 +3,8 @@
  * SendBankTransferViewModel tied to the sendBankTransferFragment navigation entry. Currency state
  * observed from the view model toggles the progress bar and feeds the list. Tapping a row forwards
  * the currency to selectCurrency, and cancelling the sheet ends the SelectCurrency step with no
- * action.
+ * action. The list keeps the user's place across state updates and view recreation, and goes back
+ * to the first row only when it was already resting there.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.fragment
 
@@ -13,13 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.launch
 import org.dorvorix.base.extension.getAttributeColor
 import org.dorvorix.base.extension.koin.navGraphViewModel
 import org.dorvorix.core.R
@@ -46,6 +45,21 @@
      * including for any state that arrives before onViewCreated assigns it.
      */
     private var itemsAdapter: CurrenciesAdapter? = null
+    /**
+     * The place to return to once the list has rows again. It is set while there is nothing to
+     * scroll, and the next non-empty list consumes it.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                index = savedInstanceState.getInt(STATE_LIST_INDEX),
+                offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,7 +123,16 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readListPosition() ?: pendingPosition ?: return
+        outState.putInt(STATE_LIST_INDEX, position.index)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+    }
+
     override fun onDestroyView() {
+        // Read first, while the adapter is still attached and its rows are laid out.
+        pendingPosition = readListPosition() ?: pendingPosition
         // Both references are cleared so neither this fragment nor the destroyed RecyclerView
         // keeps the adapter past the view.
         itemsAdapter = null
@@ -118,22 +141,62 @@
     }
 
     private fun renderItems(items: List<Currency>) {
+        val adapter = itemsAdapter ?: return
         // The callback runs once the new list has been committed, so scrolling happens against the
         // updated items.
-        itemsAdapter?.submitList(items) {
-            // viewLifecycleOwner throws when there is no view, so the scroll is skipped if the
-            // view is already gone.
-            if (view != null) {
-                viewLifecycleOwner.let {
-                    it.lifecycleScope.launch {
-                        // Waiting until resumed defers the scroll back to the first row until the
-                        // screen is in the foreground.
-                        it.lifecycle.whenResumed {
-                            binding.itemsList.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
-        }
+        adapter.submitList(items) {
+            // A late commit is ignored if its view is gone or has been replaced by a new one.
+            if (adapter === itemsAdapter) {
+                settleListPosition(items.size)
+            }
+        }
+    }
+
+    /**
+     * Called right after a commit and before the next layout, so the laid out rows still show what
+     * the user was looking at.
+     */
+    private fun settleListPosition(itemCount: Int) {
+        val current = readListPosition()
+        if (itemCount == 0) {
+            pendingPosition = current ?: pendingPosition
+            return
+        }
+
+        val pending = pendingPosition
+        pendingPosition = null
+        if (pending != null && pending.index < itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(pending.index, pending.offset)
+        } else if (current != null && current.isTop) {
+            // Without this, rows inserted above the first one would stay out of sight.
+            binding.itemsList.scrollToPosition(0)
+        }
+        // Otherwise the list is scrolled and RecyclerView keeps the visible rows in place.
+    }
+
+    /** Returns null when there is no view or no row has been laid out. */
+    private fun readListPosition(): ListPosition? {
+        if (itemsAdapter == null) return null
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - binding.itemsList.paddingTop
+        )
+    }
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.itemsList.layoutManager as? LinearLayoutManager
+
+    /** The first visible row and the distance in pixels from the list's top edge to its top. */
+    private data class ListPosition(val index: Int, val offset: Int) {
+        val isTop: Boolean get() = index == 0 && offset == 0
+    }
+
+    private companion object {
+        const val STATE_LIST_INDEX = "state_list_index"
+        const val STATE_LIST_OFFSET = "state_list_offset"
     }
 }
